The focus tags on home item views only match the bound presenter after a focus change. A view that already holds focus when it is bound again keeps the default frame resource, and one shown again while focused keeps old values. The theme's second tag key is never refreshed after bind. After unbind, or after binding a presenter without a model, the former item's tags linger, and a focus change on an unbound view writes them again. Focused views should pick up their presenter's values on bind and show, both theme keys should agree, and unbound or model-less views should carry no focus tags.

The tags that drive the focus frame are written at two moments. At bind, applyDefaultTags stores the presenter's theme, the fixed FOCUS_HOME_V3 resource, and null for padding, size diff and delta high. On a focus change, applyPresenterTags measures the children, stores the theme and the presenter's own getFocusRes value, sets size diff and delta high to 0, and calls updateFocusDraw. Everything between those moments is left to chance, and that is where the view and its presenter drift apart.

The clearest case is a bind while the view already holds focus. Suppose a focused view carries theme "gold" and focus resource "frame_a", and it is bound to a presenter with theme "blue" and resource "frame_b". Today the tags become "blue", FOCUS_HOME_V3 and three nulls, and no redraw is asked for. Since the view never loses focus, nothing brings "frame_b" in until the user moves away. With the new behaviour the same defaults go in first, and shortly afterwards the tags read "blue", "frame_b", null, 0, 0 and the drawing is refreshed.

I could call applyPresenterTags directly at the end of onBind, but that is too early. SLVideoItemView overrides onBind and calls the base version, and it probably sets up its content after that call. Measuring children and refreshing the drawing inside the base method would then work on a half-built view. Posting the work lets the whole onBind chain finish first. The runnable checks isFocused when it runs, so a view that loses focus in the meantime is left to the ordinary focus path.

Showing has a similar gap. An item can keep focus while it is hidden and then be shown again, and onShow does nothing today except log. If the presenter's theme or focus resource has changed in between, the tags stay old because no focus change comes. Posting the same sync from onShow covers this. A bind followed at once by a show would queue it twice, so the helper removes any pending run before it posts, and a single measure and redraw remains.

The second theme key is a smaller form of the same drift. R.id.focus_res_ends_with gets the theme in onBind, while applyPresenterTags refreshes only TAG_FOCUS_RES_ENDS_WITH. If a presenter goes from "gold" to "blue" after bind, a focus change today leaves "blue" under one key and "gold" under the other. I want one method that writes every focus tag, so that neither key can be forgotten. It takes the theme, the focus resource and a single value for size diff and delta high, because those two always receive the same value: null at bind and 0 on focus.

The theme and focus resource parameters of that writer are typed as Object. They go straight into setTag, which takes an Object anyway, so the base class needs no opinion on what the presenter returns. The padding stays null in every case, as it is now, so it does not need a parameter.

Unbind is the other half. At present onUnbind calls onUnbind2 on the presenter and removes the tiles, but leaves both the tags and mPresenter in place. The header says each later focus change rewrites the tags from the presenter, and the only guard is isIllegalPresenter, which passes as long as the old presenter still has a model. An unbound view can therefore take on the tags of an item it no longer represents, and ask for a redraw with them.

Setting mPresenter to null in onUnbind would be the shortest cure, but getPresenter hands that field to subclasses, and one of them may well read it after calling the base unbind. I prefer to leave the field alone and keep a separate flag that is true from bind to unbind, which applyPresenterTags checks before anything else. The cost is one more piece of state, but what getPresenter returns does not change.

The flag has to be raised even when the presenter bound has no model. Today such a bind stops early, yet a later focus change does write the tags if the model has arrived by then. Raising the flag only for a complete presenter would quietly lose that. What does change is that the early exit now clears the tags first, so a view that goes from "gold" to a presenter without a model ends up with null under every focus key instead of "gold".

The order of calls matters too. If a view is bound to presenter B and the unbind for presenter A arrives afterwards, clearing without a check would wipe B's tags. So the clearing in onUnbind only happens when the presenter passed in is the one currently held. Clearing also cancels a pending sync, so nothing queued for the old item runs later. The calls to onUnbind2 and removeAllTile keep their order and still happen for any presenter.

I deliberately do not call updateFocusDraw when clearing. A view with no focus tags is in the same state as one that has never been bound, so the focus helper should cope with it, but that is worth checking on a device with an item that is unbound while focused. In the usual sequence of unbind followed by bind, the posted sync puts the right frame back.

Tests should pin down a few things. Binding a focused view and draining the main looper should leave the presenter's focus resource and zeros in the tags, while binding an unfocused one should leave FOCUS_HOME_V3 and nulls. A theme change followed by a focus change should show up under both keys. After unbind all the tags should be null, and a further focus change should keep them so. A late unbind of an earlier presenter should leave the current tags untouched, and a presenter whose model arrives after bind should still get its tags on the next focus change.

@@ -2,7 +2,10 @@
  * Base for home item views that hold the bound presenter and copy its theme and focus resource
  * into CardFocusHelper view tags. onBind stores the presenter, registers this view with it and
  * writes default tags. Each later focus change rewrites the tags from the presenter and refreshes
- * the focus drawing. Both steps stop early when the presenter or its model is null.
+ * the focus drawing. A view that already holds focus when it is bound or shown gets the same
+ * rewrite by a posted sync, since no focus change will come for it. onUnbind clears the tags, and
+ * they stay clear until the next bind. When the presenter or its model is null, bind clears the
+ * tags and focus changes leave them alone.
  */
 package com.norlelor.video.app.epg.home.component.item;
 
@@ -25,6 +28,24 @@
 
     protected T mPresenter;
 
+    /**
+     * True from bind to unbind. mPresenter is kept after unbind, so it cannot tell this by itself.
+     */
+    private boolean mFocusTagsActive;
+
+    /**
+     * Posted rather than run in place, so that a subclass can finish its own onBind or onShow
+     * before the children are measured.
+     */
+    private final Runnable mFocusTagSync = new Runnable() {
+        @Override
+        public void run() {
+            if (isFocused()) {
+                applyPresenterTags();
+            }
+        }
+    };
+
     public SLVideoBaseItemView(Context context) {
         super(context);
     }
@@ -33,28 +54,50 @@
      * Only called after isIllegalPresenter has passed, since it reads the theme from mPresenter.
      */
     private void applyDefaultTags() {
-        setTag(CardFocusHelper.TAG_FOCUS_RES_ENDS_WITH, mPresenter.getTheme());
-        setTag(CardFocusHelper.TAG_FOCUS_RES, CardFocusHelper.FOCUS_HOME_V3);
-        setTag(CardFocusHelper.TAG_RESOURCE_PADDING, null);
-        setTag(CardFocusHelper.TAG_SIZE_DIFF, null);
-        setTag(CardFocusHelper.TAG_ITEM_DELTA_HIGH, null);
+        writeFocusTags(mPresenter.getTheme(), CardFocusHelper.FOCUS_HOME_V3, null);
     }
 
     private void applyPresenterTags() {
-        if (isIllegalPresenter()) {
+        if (!mFocusTagsActive || isIllegalPresenter()) {
             return;
         }
         // measureChildrenNow runs before the tags are written and the focus drawing is refreshed.
         measureChildrenNow();
 
-        setTag(CardFocusHelper.TAG_FOCUS_RES_ENDS_WITH, mPresenter.getTheme());
-        setTag(CardFocusHelper.TAG_FOCUS_RES, mPresenter.getFocusRes());
-        setTag(CardFocusHelper.TAG_RESOURCE_PADDING, null);
         // Unlike the defaults written at bind, size diff and delta high are set to 0 here rather
         // than cleared to null.
-        setTag(CardFocusHelper.TAG_SIZE_DIFF, Integer.valueOf(0));
-        setTag(CardFocusHelper.TAG_ITEM_DELTA_HIGH, Integer.valueOf(0));
+        writeFocusTags(mPresenter.getTheme(), mPresenter.getFocusRes(), Integer.valueOf(0));
         CardFocusHelper.updateFocusDraw(getContext());
+    }
+
+    /**
+     * Writes every focus tag of this view, so that no key keeps a value of an earlier state.
+     * Size diff and delta high always share one value.
+     */
+    private void writeFocusTags(Object theme, Object focusRes, Integer sizeAdjust) {
+        setTag(CardFocusHelper.TAG_FOCUS_RES_ENDS_WITH, theme);
+        // The theme is also stored under a second key, R.id.focus_res_ends_with, besides the
+        // CardFocusHelper one.
+        setTag(R.id.focus_res_ends_with, theme);
+        setTag(CardFocusHelper.TAG_FOCUS_RES, focusRes);
+        setTag(CardFocusHelper.TAG_RESOURCE_PADDING, null);
+        setTag(CardFocusHelper.TAG_SIZE_DIFF, sizeAdjust);
+        setTag(CardFocusHelper.TAG_ITEM_DELTA_HIGH, sizeAdjust);
+    }
+
+    private void clearFocusTags() {
+        removeCallbacks(mFocusTagSync);
+        writeFocusTags(null, null, null);
+    }
+
+    /**
+     * Queues at most one sync, and only for a view that holds focus.
+     */
+    private void postFocusTagSync() {
+        removeCallbacks(mFocusTagSync);
+        if (isFocused()) {
+            post(mFocusTagSync);
+        }
     }
 
     protected T getPresenter() {
@@ -62,7 +105,8 @@
     }
 
     /**
-     * True when no presenter is bound or it has no model; bind and focus handling then do nothing.
+     * True when no presenter is bound or it has no model; bind then only clears the focus tags and
+     * focus handling does nothing.
      */
     protected final boolean isIllegalPresenter() {
         return mPresenter == null || mPresenter.getModel() == null;
@@ -81,16 +125,17 @@
 
         // Stored even when illegal, so getPresenter reflects the latest bind.
         mPresenter = presenter;
+        // Set even when illegal, so a model that arrives later is picked up on focus change.
+        mFocusTagsActive = true;
 
         if (isIllegalPresenter()) {
+            clearFocusTags();
             return;
         }
         mPresenter.setComponent(this);
 
         applyDefaultTags();
-        // The theme is also stored under a second key, R.id.focus_res_ends_with, besides the
-        // CardFocusHelper one.
-        setTag(R.id.focus_res_ends_with, presenter.getTheme());
+        postFocusTagSync();
     }
 
 
@@ -102,6 +147,7 @@
     @Override
     public void onShow(T presenter) {
         LogUtils.d(TAG, "onShow: presenter=", presenter);
+        postFocusTagSync();
     }
 
     @Override
@@ -112,6 +158,12 @@
         // removed.
         presenter.onUnbind2();
         removeAllTile();
+
+        // A view already bound to another presenter keeps the tags of that one.
+        if (presenter == mPresenter) {
+            mFocusTagsActive = false;
+            clearFocusTags();
+        }
     }
 
     @Override
